The reservation time picker treats every time as bookable. A time that is already full looks like any other, can carry the highlight, and a tap on it is reported as an ordinary choice, so the screen has to sort that out afterwards.

Let the screen say which positions in the list cannot be reserved, and change that later. Those times should look faded, never be highlighted, and not reach the existing click listener. The screen should be able to hear about taps on them separately, for example to explain why. Screens that mark nothing must keep working as they do now.

The adapter has one piece of state that affects how a cell is drawn: whether its position equals selectedPosition. Everything else about a cell comes from the item. When the positions match, the cell gets the highlighted look, which the comment there splits into a VIP and a non-VIP version; otherwise it gets time_color on white. Nothing lets a caller say that a time is on the list but cannot be taken, so a full slot is drawn exactly like a free one.

The click path has the same gap. The listener set on the text view checks only that timeClickListener is not null, then passes on the id and position. A caller who knows that a slot is gone receives the same call as for a free slot and has to filter it itself, after the user has already been given the impression that the time was on offer. Drawing and click handling should agree on this, and the adapter is the place where both happen.

I want the caller to supply the unavailable times, not have the adapter work them out. The item's text might happen to say that a slot is full, but it is display text, and basing behaviour on its wording would be fragile. Whether the item carries a suitable field of its own would still have to be checked, and I don't need to depend on that. The caller probably already knows the answer from whatever produced the list.

Positions or ids is the next choice. The listener reports both, but selection is already expressed as a position, and the fragment that creates this adapter passes it a selected index together with the list. Positions therefore match the vocabulary in use. They also keep bind from touching item.id, which today is read only on a click; comparing ids while drawing would make every bind depend on that value being sound. The price is that positions have to be worked out against the same list the adapter was given, which the property's comment states.

The property behaves like selectedPosition: assigning it stores the value and calls notifyDataSetChanged, so all cells are drawn again. I store a copy of the set. Otherwise a caller could keep changing its own mutable set, and the click check would follow those changes while the cells on screen still showed the old state. With a copy, assignment is the only way to change availability. The default is an empty set, so the constructor keeps its three parameters and existing construction compiles as it is.

For the look I use the text view's alpha, 0.4 for an unavailable cell and 1 for any other. It needs no new colour resource, and it fades the text without my guessing at a shade that suits the theme. Because views are recycled, alpha has to be written on every bind, in both directions; setting it only for unavailable cells would leave a faded view behind when it is reused for a free time. One thing to check is that the cell layout does not set an alpha of its own, since writing 1 would override it.

Highlighting an unavailable time would contradict the fading, so the highlight condition also requires the position to be available. Suppose selectedPosition is 2 and position 2 is marked. Under the present condition, 2 == 2 sends the cell into the highlighted branch. Under the new one it falls into the plain branch, with time_color on white at alpha 0.4. selectedPosition itself keeps the value 2, so if the caller later clears the marking, the redraw brings the highlight back. I prefer that to silently resetting a value the caller owns.

For taps I considered disabling the view, but then the user gets silence and the caller cannot explain anything. I also considered a second method on OnItemTimeClickListener with a default body, yet any Java implementer could then be forced to add it, depending on how the build treats interface defaults. A separate small interface with its own setter leaves the existing contract alone. With position 2 marked, a tap now calls onItemTimeClick with 2; afterwards it calls only the new listener, or nothing if none is set. A tap on an unmarked position 1 still reaches onItemTimeClick with its id and 1.

The click handler looks up availability when the tap happens instead of reusing the value from bind. Between an assignment and the next layout pass, an old click handler may still be attached, and a fresh lookup keeps a slot that has just been marked from being reported as a choice. Marked positions outside the list simply never match any cell, so they need no validation.

A test should pin down the default first: with nothing marked, every cell has alpha 1, the selected one is highlighted and taps go to the existing listener. Then it should mark the selected position and check the alpha, the plain colours and that only the new listener is called, also when that listener is absent. Rebinding one holder from a marked to an unmarked position should restore alpha to 1, and mutating the caller's set after assignment should change nothing. The comments on the class and on the plain branch also need to mention unavailable cells, since both describe when a cell is highlighted.

@@ -3,7 +3,8 @@
  * second line. The cell at selectedPosition is highlighted, with a VIP style when the item is VIP,
  * and all other cells are drawn plain. A click only reports the item's id and position to the
  * listener. The highlight moves only when the caller assigns selectedPosition, which redraws every
- * cell.
+ * cell. Cells at unavailablePositions are the exception: they are faded, are never highlighted, and
+ * report their clicks to a separate listener instead.
  */
 package com.pelviza.module.diary.detail.ui.adapter
 
@@ -29,7 +30,20 @@
             field = selectedPosition
             notifyDataSetChanged()
         }
+
+    /**
+     * Positions in timeList that cannot be reserved. Empty by default, which makes every time
+     * available. The set is copied, so later changes to the caller's own set have no effect until
+     * it is assigned again. Every assignment rebinds all cells. selectedPosition is left as it is,
+     * so a selected cell gets its highlight back once it is available again.
+     */
+    var unavailablePositions: Set<Int> = emptySet()
+        set(unavailablePositions) {
+            field = unavailablePositions.toSet()
+            notifyDataSetChanged()
+        }
     private var timeClickListener: OnItemTimeClickListener? = null
+    private var unavailableTimeClickListener: OnUnavailableTimeClickListener? = null
 
     override fun onBindViewHolder(holder: TimeViewHolder, position: Int) {
         val item = timeList[position]
@@ -43,7 +57,10 @@
             sb.append("\n").append(item.text)
         }
         holder.textView.text = sb.toString()
-        if (position == selectedPosition) {
+        val unavailable = position in unavailablePositions
+        // The alpha is set for every cell, because a recycled view may last have been a faded one.
+        holder.textView.alpha = if (unavailable) UNAVAILABLE_ALPHA else AVAILABLE_ALPHA
+        if (position == selectedPosition && !unavailable) {
             // A selected VIP cell uses a drawable background, while a selected non-VIP cell uses a
             // plain colour.
             if (item.isVip) {
@@ -55,12 +72,18 @@
             }
 
         } else {
-            // An unselected cell has both text colour and background reset, because a recycled
-            // view may last have been the selected one.
+            // An unselected or unavailable cell has both text colour and background reset, because
+            // a recycled view may last have been the highlighted one.
             holder.textView.setTextColor(ContextCompat.getColor(context, R.color.time_color))
             holder.textView.setBackgroundColor(ContextCompat.getColor(context, com.comm.core.R.color.white))
         }
         holder.textView.setOnClickListener { view ->
+                // Looked up at click time, so a time that was just marked is never reported as a
+                // choice, even if its cell has not been redrawn yet.
+                if (position in unavailablePositions) {
+                    unavailableTimeClickListener?.onUnavailableTimeClick(view, timeList[position].id, position)
+                    return@setOnClickListener
+                }
                 if (timeClickListener != null) {
                     // The id is read from timeList at the position captured during this bind.
                     timeClickListener!!.onItemTimeClick(view, timeList[position].id, position)
@@ -90,4 +113,21 @@
     fun setOnItemTimeClickListener(listener: OnItemTimeClickListener) {
         this.timeClickListener = listener
     }
+
+    /**
+     * Receives clicks on cells at unavailablePositions. These clicks never reach
+     * OnItemTimeClickListener, and they are dropped when no listener of this kind is set.
+     */
+    interface OnUnavailableTimeClickListener {
+        fun onUnavailableTimeClick(view: View, id: String, position: Int)
+    }
+
+    fun setOnUnavailableTimeClickListener(listener: OnUnavailableTimeClickListener) {
+        this.unavailableTimeClickListener = listener
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
